The contribution list builds every row from scratch each time the list asks for one. The row the list offers back is ignored, so scrolling, or refreshing the ranking, inflates the layout and looks up all its child views again and again. That is wasted work on the UI thread and gets worse the more the user scrolls. Rows that have left the screen should be used again for new entries. Each row must still look and behave as it does today: no level or noble icon, avatar wear, rank number or click target left over from the entry shown there before.

The cost sits at the top of getView. It gets convertView from the list and never looks at it: every call goes through LayoutInflater, inflates rank_list_item, creates a RankItem that runs nine findViewById calls, and puts it on the row as its tag. The tag is the usual preparation for reuse, but nothing in getView ever reads it back. The comment there even says that the fresh row is what keeps earlier state out, so the waste is a known trade and not an accident.

That trade is a poor one for a ListView. The list keeps rows that scroll off and offers them back for exactly this purpose, and it does the same with its visible rows after a data change. RankControl drives two of these adapters, one with a day list and one with a total list, so each setRankList call on either of them probably leads to a full set of visible rows being inflated again.

Taking the row back is one line. The real work is that the comment then stops being true: a returned row arrives still dressed as its former entry. So I have to go through every view the binding touches and ask whether each path sets it, or whether some path quietly relies on the layout's initial state.

The wear is the first suspect. Today the loop shows the first prop of type 8 with isLight equal to 1 and a non-empty large URL, and clearWear runs only when no prop matched. Going from a worn avatar to a plain one is therefore already handled. Going from one wear to another is not: showWearByType takes an image type, and a wear of one type might sit on top of one of another type if the avatar view keeps them apart. I don't want to depend on that, so I clear first in every case and then show the match. On a fresh row without a match, clearWear already runs today, so calling it on a new row is nothing unusual.

The level and noble icons are less comfortable. Both are handed to ResourceUtil helpers along with a level. A helper like that may well do nothing for a level that has no icon, which is harmless on a new row and wrong on a used one, since the old icon would remain. Whether either helper behaves so still has to be checked, but the adapter can be made right in both cases without changing them.

For that I want to record how each of the two icons looks straight after inflation, meaning its visibility, image and background, and put that back before the helpers run. They then start from the same visibility, image and background as they do now. The tempting shortcut is to set both icons to GONE or to null the image, but that guesses at the layout's defaults: if the layout has the icon visible and a helper only sets the image, a forced GONE would hide it for good. Recording the real state needs no guess. On a newly inflated row the restore puts back what is already there.

The rank number depends on position and has several branches. Where getLevelDrawable returns -1 both the number and the top icon are hidden; elsewhere the number is shown with a color and the text position plus one. Color and text are both set whenever the number is visible, so this block would survive reuse as it stands. It is still hard to verify, because topIcon is set to GONE in three places and the color comes out of a switch with an empty default. I'd rather fold it into one short method where it is plain that nothing is skipped, and hold the four colors as parsed constants, since otherwise the strings are parsed again on every fill.

The click needs the most care. At present a new listener is created per call and captures the local roomNode, which suits a row that belongs to one entry forever. With reuse I could keep setting a new listener on every fill, and that would be correct, but it allocates an object per fill for no gain. Instead the row's RankItem holds the entry it shows, the listener is attached once when the row is inflated, and it reads that entry when the tap happens.

This keeps the useful property of the old capture. If the list data is replaced but the row has not been filled again yet, the tap still reports the user whose name is on the screen, because the entry in the RankItem changes only when the row itself is filled. Looking the entry up by position in rankList at click time would lose that, and could index a cleared list. The listener check, the log call and the page event keep their order and arguments.

Take a row that shows position 1: userId 1001, one lit type 8 prop with a URL. The user scrolls and the list offers that row for position 7: userId 1002, no props. Today convertView is dropped, a second row is inflated, clearWear runs on it, and a tap reports 1002. With the new code nothing is inflated: the icons go back to their inflated look before the helpers run, clearWear removes the old wear and no prop brings another, and the same listener now finds 1002 in the row's entry.

The rank number in that example, provided getLevelDrawable accepts both positions, goes from "2" in #EAE7E7 to "8" in #CFCFCF, the same values the present branches give for those positions. The reverse direction matters equally: the row at position 7 coming back for position 1 must return to "2" and #EAE7E7, which it does because the color is chosen on every fill where the number is visible.

I considered skipping parts of the fill when the returned row already shows the same user. It would save more, but an entry can carry a new contribution, a new wear or a new level for the same userId, and comparing all of that is a separate question. Filling the row completely each time is easier to trust. The cast of the tag is safe without a test, because every row the adapter hands out comes from the one place that sets the tag, and the adapter has a single kind of row.

One thing is left to confirm outside this code: images that arrive late. The avatar goes through GlideUtil, and loading into the same image view normally cancels the earlier request, so a slow avatar of the former user should not land on the new one. The wear image probably loads in a similar way, and clearWear should be checked for dropping a load that is still running. Either would be a fault in those helpers rather than something to patch around in the adapter.

A test should ask for a row, pass it back as convertView for a different position, and check that the same View instance comes out. It should then compare the reused row with a freshly created one for the same entry, in both directions: lit prop to none, one wear to another, an entry with a noble level to one without, and a top three position to a later one. A tap after reuse must report the new userId exactly once, and a tap after setRankList but before the row is filled again must still report the user on display.

@@ -2,14 +2,16 @@
  * Feeds a ListView of room contribution rows from RoomNode entries, each showing rank number,
  * level and noble icons, avatar with optional wear, name and contribution score. setRankList
  * copies the given entries into the adapter's own list, stores the row count and asks the list to
- * redraw. getView then builds each row from the entry at that position and wires a click that
- * reports the user id to the RoomRankListener. When the activity is destroyed the adapter drops
+ * redraw. getView takes a row the list hands back, or inflates one when there is none, and fills
+ * it from the entry at that position. Each row has one click that reports the user id of the entry
+ * it shows to the RoomRankListener. When the activity is destroyed the adapter drops
  * its context and entries and reports zero rows.
  */
 package com.galmeto.meshow.room.rank.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class ContributionAdapter extends BaseAdapter implements OnActivityStateListener {
+    /**
+     * Rank number colors: one each for positions 0 to 2, and one shared by all later positions.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFD630"),
+            Color.parseColor("#EAE7E7"),
+            Color.parseColor("#AC8976")
+    };
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#CFCFCF");
+
     private final String tag = "ContributionAdapter";
     private Context context;
     /**
@@ -90,21 +102,45 @@
         return 0;
     }
 
+    /**
+     * Inflates a row, stores its RankItem as the tag and wires its click once. The click reads the
+     * entry the row shows at that moment, so it stays right when the row is filled again. The page
+     * event is logged only when a listener is present.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.rank_list_item, parent, false);
+        final RankItem vh = new RankItem(row);
+        row.setTag(vh);
+        vh.rowView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.logHttpReturn(tag, "onClcik");
+                if (listener != null) {
+                    listener.onRankUserClick(vh.roomNode.userId);
+                    MeshowUtilActionEvent.insertNormalPage(ContributionAdapter.this.context, "15", "30704");
+                }
+            }
+        });
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so no state from an earlier row
-        // is carried into this one.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.rank_list_item, parent, false);
-        final RankItem vh = new RankItem(v);
-
-        v.setTag(vh);
+        // A row handed back by the list still shows its previous entry, so everything below has to
+        // set or clear each view it touches, whatever the new entry holds.
+        View v = convertView != null ? convertView : createRow(parent);
+        final RankItem vh = (RankItem) v.getTag();
         if (rankList != null) {
             synchronized (lock) {
                 final RoomNode roomNode = rankList.get(position);
                 // 主播/明星 用户等级
                 int rankId = roomNode.richLevel; // 等级
                 long userId = roomNode.userId;
+                vh.roomNode = roomNode;
+                // Both icon helpers start from the inflated look, not from the previous entry's.
+                vh.richLevelState.restore();
+                vh.nobleState.restore();
                 ResourceUtil.setVLevelIconSimple(rankId, userId, vh.richLevelIcon);
                 //开放平台贵族等级
                 ResourceUtil.setOpenPlatformIcon(roomNode.nobalLevel, vh.nobleIcon);
@@ -119,57 +155,14 @@
                 );
 
                 //载入佩戴列表
-                boolean isLightOpen = false;
-                // Shows the first prop of type 8 with isLight equal to 1 and a non-empty large
-                // URL. The loop stops there, so later matching props are ignored.
-                for (UserPropBean bean : roomNode.getUserPropList()) {
-                    if (bean.getType() == 8 && bean.getIsLight() == 1 && !TextUtils.isEmpty(bean.getLargeUrl())) {
-                        vh.avatar.showWearByType(bean.getImgType(), bean.getLargeUrl());
-                        isLightOpen = true;
-                        break;
-                    }
-                }
-
-                // Without a matching prop any wear on the avatar is cleared.
-                if (!isLightOpen) {
-                    vh.avatar.clearWear();
-                }
+                vh.showWear();
 
                 // 用户名字、money
                 vh.nameView.setVisibility(View.VISIBLE);
                 vh.scoreView.setVisibility(View.VISIBLE);
                 vh.nameView.setText(String.valueOf(roomNode.roomName));
 
-                // The rank number appears only for positions MeshowUtil.getLevelDrawable accepts;
-                // otherwise both the number and the top icon are hidden.
-                if (MeshowUtil.getLevelDrawable(position) != -1) {
-                    // Positions 0 to 2 each get their own color and every later position shares
-                    // one color. The text is position plus one, so position 4 shows "5".
-                    if (position < 3) {
-                        vh.topIcon.setVisibility(View.GONE);
-                        switch (position) {
-                            case 0:
-                                vh.rankNumberView.setTextColor(Color.parseColor("#FFD630"));
-                                break;
-                            case 1:
-                                vh.rankNumberView.setTextColor(Color.parseColor("#EAE7E7"));
-                                break;
-                            case 2:
-                                vh.rankNumberView.setTextColor(Color.parseColor("#AC8976"));
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        vh.rankNumberView.setTextColor(Color.parseColor("#CFCFCF"));
-                    }
-                    vh.topIcon.setVisibility(View.GONE);
-                    vh.rankNumberView.setVisibility(View.VISIBLE);
-                    vh.rankNumberView.setText(String.valueOf(position + 1));
-                } else {
-                    vh.topIcon.setVisibility(View.GONE);
-                    vh.rankNumberView.setVisibility(View.GONE);
-                }
+                vh.showRankNumber(position);
 
                 // Zero or negative contributions both show as "0".
                 if (roomNode.contribution > 0) {
@@ -188,21 +181,6 @@
                 } else {
                     vh.extraScoreView.setVisibility(View.GONE);
                 }
-
-                // The click captures this row's entry, so it reports that entry's userId even if
-                // the list is replaced later. The page event is logged only when a listener is
-                // present.
-                vh.rowView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Log.logHttpReturn(tag, "onClcik");
-                        if (listener != null) {
-                            listener.onRankUserClick(roomNode.userId);
-                            MeshowUtilActionEvent.insertNormalPage(ContributionAdapter.this.context, "15", "30704");
-                        }
-                    }
-                });
             }
         }
 
@@ -210,9 +188,13 @@
     }
 
     /**
-     * Holds the row's child views, found once per inflated row and stored as the row's tag.
+     * Holds the row's child views, found once per inflated row and stored as the row's tag, along
+     * with the entry the row shows now.
      */
     static class RankItem {
+        RoomNode roomNode;
+        final IconState richLevelState;
+        final IconState nobleState;
         WearAvatarView avatar;
         ImageView richLevelIcon;
         TextView nameView;
@@ -233,8 +215,61 @@
             this.extraScoreView = view.findViewById(R.id.extra_score);
             this.rankNumberView = view.findViewById(R.id.rank_number);
             this.nobleIcon = view.findViewById(R.id.noble_icon);
-        }
-
+            this.richLevelState = new IconState(richLevelIcon);
+            this.nobleState = new IconState(nobleIcon);
+        }
+
+        /**
+         * Clears any earlier wear, then shows the entry's first prop of type 8 with isLight equal
+         * to 1 and a non-empty large URL. Later matching props are ignored.
+         */
+        void showWear() {
+            avatar.clearWear();
+            for (UserPropBean bean : roomNode.getUserPropList()) {
+                if (bean.getType() == 8 && bean.getIsLight() == 1 && !TextUtils.isEmpty(bean.getLargeUrl())) {
+                    avatar.showWearByType(bean.getImgType(), bean.getLargeUrl());
+                    break;
+                }
+            }
+        }
+
+        /**
+         * The rank number appears only for positions MeshowUtil.getLevelDrawable accepts. The text
+         * is position plus one, so position 4 shows "5". The top icon is always hidden.
+         */
+        void showRankNumber(int position) {
+            topIcon.setVisibility(View.GONE);
+            if (MeshowUtil.getLevelDrawable(position) == -1) {
+                rankNumberView.setVisibility(View.GONE);
+                return;
+            }
+            rankNumberView.setTextColor(position < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[position] : OTHER_RANK_COLOR);
+            rankNumberView.setText(String.valueOf(position + 1));
+            rankNumberView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers how an icon looks in a newly inflated row, so a reused row can return to it.
+     */
+    static class IconState {
+        private final ImageView icon;
+        private final int visibility;
+        private final Drawable image;
+        private final Drawable background;
+
+        IconState(ImageView icon) {
+            this.icon = icon;
+            this.visibility = icon.getVisibility();
+            this.image = icon.getDrawable();
+            this.background = icon.getBackground();
+        }
+
+        void restore() {
+            icon.setVisibility(visibility);
+            icon.setImageDrawable(image);
+            icon.setBackground(background);
+        }
     }
 
     @Override
